When a reviewer refuses a pending lease application, the dialog always carries the same title and the same message, which says that no more parking spaces are available. That is wrong for an application turned down for any other reason, and the screen that owns the list has no way to change it. Let the owner of the list optionally supply the refusal title and message for each application, either one or both. Where it supplies nothing, the current wording must appear exactly as now, and existing code that builds the list must keep working without changes.

The refuse button does one thing today: on a tap it calls PopupWindowAndAlertDialogUtil.showRefuse with the context, the literal title 拒绝申请, the literal message 对不起，我们已经没有更多车位可以提供~ and a trailing 0. The comment above that call says outright that nothing from the item reaches the dialog, so every row shows the same two texts. The message gives a specific reason, that there are no more spaces to offer, and that reason is baked into the list row, where no owner can influence it.

That is a real gap, because a refusal is a decision about one application. The row presents the applicant, the lot and six detail lines, and a reviewer can plausibly object to any of them while plenty of spaces remain. In that case the dialog states something untrue. The agree button is in a better position: it hands the row's bean to the fragment, which then decides what approval means. Refusal has no comparable way for the owner to take part.

I want the owner to be able to word the refusal per application, while the adapter keeps opening the dialog. The smallest shape that does this is a nested interface, RefuseWording, with one method for the title and one for the message, each receiving the PendingApprovalBean. A setter on the adapter stores it. The click handler asks it for both texts and falls back to the present ones, which move into two constants with their characters unchanged.

Two simpler shapes are tempting. A setter taking two strings would be shorter, but it would only swap one fixed wording for another, and every row would still read the same. Calling a new method on the fragment, to mirror the agree button, would need that method to exist on PendingApprovalFragment, and it would force the fragment to reopen the dialog itself just to change a sentence. An extra constructor argument is also wrong: PendingApprovalFragment builds this adapter with its activity, itself, a layout id and its list, and that call should go on compiling and behaving as it does.

Either method may return null, and I give that a definite meaning: use the standard text for this part. It lets an owner replace the message for some applications and leave the rest alone, without having to repeat the standard sentence in its own code. The two parts are resolved separately, so a custom message can sit under the standard title. An empty string is not treated as absent; it goes through as given, because an owner who returns it has made a choice and the adapter has no grounds to override it.

The timing of the lookup matters. If I resolved the texts while binding, an owner that sets the wording after rows are already on screen would see the old texts until those rows were bound again, and the setter would have to trigger a refresh. Looking it up inside onClick avoids both. The setter only assigns a field, nothing visible in the row depends on it, and the next tap uses whatever is set at that moment. Setting null later brings the standard texts back in the same way.

The bean passed to the wording is the item captured when the row was bound, the same one that the agree handler passes to setMemberSettings. Both buttons therefore speak about the same application, including when a view is recycled for another row, since each bind installs a fresh listener. The fourth argument to showRefuse remains 0. Its meaning belongs to the popup helper and has nothing to do with the wording, so I leave it alone.

Take an adapter with no wording set. Under the present lines a tap passes 拒绝申请 and 对不起，我们已经没有更多车位可以提供~, and under the new ones both lookups give null, so the same two strings are passed. Now suppose an owner wants one application refused with 该时段车位已被预订, returning null for the title. At present there is no way to express this and the tap still claims that the spaces have run out. Afterwards the dialog receives 拒绝申请 as its title and 该时段车位已被预订 as its message, while a row for which both methods return null keeps the standard pair.

Two comments become false and have to change with the behaviour. The header describes the refuse button as opening a fixed dialog, and the note inside the click handler says that every row shows the same title and message. I reword the first to mention the optional wording and replace the second with the reason for the lookup on tap, which is the part a later reader might otherwise move into the binding code.

A test should pin the fallback first: no wording, then a wording that returns null for both parts, must each yield the two standard strings and the 0. Next comes a wording that replaces only one part, in both directions, and one whose message differs between two beans, to show that the tapped row's bean is the one consulted. A last case sets the wording after the row is bound and checks that the next tap uses it. The popup call is static, so such a test probably needs static mocking or a look at the displayed dialog.

@@ -2,7 +2,8 @@
  * Binds each pending lease application to one list row, filling the applicant, the lot and six
  * labelled detail lines, and wires the row's two buttons. The constructor passes the layout id and
  * the starting list straight to the base adapter and keeps the context and the owning fragment.
- * The refuse button only opens a fixed dialog through the shared popup helper. The agree button
+ * The refuse button only opens a dialog through the shared popup helper, with a standard title and
+ * message unless a RefuseWording set on the adapter words them for that application. The agree button
  * hands the row's bean back to the fragment's setMemberSettings, so the fragment decides what
  * approval does.
  */
@@ -25,6 +26,15 @@
 public class PendingApprovalAdapter extends BaseQuickAdapter<PendingApprovalBean, BaseViewHolder> {
 
     /**
+     * Refusal title shown when no other title is supplied for the application.
+     */
+    private static final String DEFAULT_REFUSE_TITLE = "拒绝申请";
+    /**
+     * Refusal message shown when no other message is supplied for the application.
+     */
+    private static final String DEFAULT_REFUSE_MESSAGE = "对不起，我们已经没有更多车位可以提供~";
+
+    /**
      * Used to read resources while binding and passed as the host for both button actions.
      */
     private Context context;
@@ -33,12 +43,26 @@
      * tapped.
      */
     private PendingApprovalFragment pendingApprovalFragment;
+    /**
+     * Optional source of the refusal texts; null means every row uses the standard ones.
+     */
+    private RefuseWording refuseWording;
 
     public PendingApprovalAdapter(Context context, PendingApprovalFragment pendingApprovalFragment,
                                   int item_adapter_pending_approval, List<PendingApprovalBean> pendingApproval) {
         super(item_adapter_pending_approval, pendingApproval);
         this.context = context;
         this.pendingApprovalFragment = pendingApprovalFragment;
+    }
+
+    /**
+     * Sets who words the refusal dialog for each application. It takes effect from the next tap on
+     * a refuse button, so the list does not need to be refreshed.
+     *
+     * @param refuseWording the wording to use, or null to go back to the standard texts
+     */
+    public void setRefuseWording(RefuseWording refuseWording) {
+        this.refuseWording = refuseWording;
     }
 
     @Override
@@ -74,11 +98,13 @@
         refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing from the item reaches the dialog, so every row shows the same refusal
-                // title and message.
+                // Looked up on the tap rather than while binding, so a wording set after this row
+                // was bound still applies.
+                String title = refuseWording == null ? null : refuseWording.getTitle(item);
+                String message = refuseWording == null ? null : refuseWording.getMessage(item);
                 PopupWindowAndAlertDialogUtil.showRefuse(context,
-                        "拒绝申请",
-                        "对不起，我们已经没有更多车位可以提供~", 0);
+                        title == null ? DEFAULT_REFUSE_TITLE : title,
+                        message == null ? DEFAULT_REFUSE_MESSAGE : message, 0);
             }
         });
         agreeView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +117,21 @@
         });
     }
 
+    /**
+     * Words the refusal dialog for a single application. Each text is resolved on its own, so one
+     * can be replaced while the other stays standard.
+     */
+    public interface RefuseWording {
+
+        /**
+         * @return the dialog title for this application, or null for the standard title
+         */
+        String getTitle(PendingApprovalBean item);
+
+        /**
+         * @return the dialog message for this application, or null for the standard message
+         */
+        String getMessage(PendingApprovalBean item);
+    }
+
 }
